Opening a statement-of-interest theme card always scrolls the list until that card is at the top, even when the opened card is already completely on screen. The reader loses their place for no benefit. The list should stay still when the whole card can be seen, and otherwise move only as far as needed to show it. A card too tall for the screen should still open from its header.

When a card has finished opening, `scrollToIndex` makes one unconditional call, `state.animateScrollToItem(index)`. That call aligns the item with the start of the list and takes no account of where the card is or how tall it has become. Its purpose is to bring the card into view, but it also moves a card that is already in view, and pushes whatever the reader had above it off the screen.

`LazyListState` already exposes what is needed to decide. `layoutInfo.visibleItemsInfo` gives the card's offset and size, and `viewportEndOffset` minus `afterContentPadding` gives the end of the area that is free of content padding. Offset 0 is the start of that area, and also where `animateScrollToItem` puts an item. I considered an on/off option for the scroll, but a caller cannot know in advance whether an opened card will fit, so the decision belongs in `scrollToIndex`. Its signature stays as it is.

Take a content area of 2000 px, with enough items after the card for the list to scroll. A card at offset 300 that is 900 px tall once open ends at 1200. Today the list still moves 300 px to bring it to the top; with the new check, `hiddenBelow` is -800 and nothing moves. A card of the same height at offset 1500 ends at 2400. Today it travels 1500 px; now the list moves 400 px, and the card sits at 1100 with its last row just in view.

Three cases keep the scroll to the index. If the card is missing from the visible items, there is nothing to measure. If its offset is negative, its header is cut off, so aligning it with the start is the right move. If it is taller than the content area, aligning its end would hide the header, so it has to start at the top. For a card that passes these checks, scrolling by `hiddenBelow` can never push its start above 0, because its size is at most the content height. Timing matters as well: the coroutine is launched from the size animation's listener, which can run before the final size has been laid out. Reading `layoutInfo` straight away could therefore give a slightly short card, so I wait for the next frame with `withFrameNanos` first.

The overview comment says the list is scrolled to the card's index, which will only hold for some cards, so it needs new wording. A UI test should pin down four situations: a card that fits and leaves the list still, a card cut off at the bottom that ends flush with the content area, a card taller than the area that starts at offset 0, and a card whose top is cut off that also ends at offset 0. A list with bottom content padding is worth including, since the padding is what separates the content end from `viewportEndOffset`.

@@ -4,7 +4,8 @@
  * takes the first TitleItemModel among the container's lineup items as the theme and every
  * LineupItemModel as a sub-theme, then hands both to the expandable card. The open/closed flag
  * lives in the expandable card, and toggling it from the header resizes the column with a short
- * animation, after which the list is scrolled to the card's index. Follow changes are reported
+ * animation, after which the list moves only as far as needed to show the whole opened card; a
+ * card too tall to fit is scrolled to its index instead. Follow changes are reported
  * upward through onToggleFollow with a sub-theme's global id, while the shared followed state is
  * passed down to each row.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -288,12 +291,32 @@
 }
 
 /**
- * Brings the card at [index] of the statement-of-interest list into view.
+ * Brings the card at [index] of the statement-of-interest list into view, moving the list no
+ * further than needed. A card that is already fully visible leaves the list where it is.
  */
 private suspend fun scrollToIndex(state: LazyListState, index: Int) {
-    // animateScrollToItem suspends until the scroll finishes, which is why it runs in the
-    // coroutine launched from the size animation's listener.
-    state.animateScrollToItem(index)
+    // The size animation's listener can run before the final size is laid out, so the layout is
+    // read one frame later.
+    withFrameNanos { }
+
+    val layoutInfo = state.layoutInfo
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // Item offsets count from the end of the leading content padding, so the content area runs
+    // from 0 to contentEnd.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+    // The card goes to the top when its start is hidden or when it is too tall to fit, so that
+    // its header is always shown.
+    if (card == null || card.offset < 0 || card.size > contentEnd) {
+        state.animateScrollToItem(index)
+        return
+    }
+
+    // Otherwise only the part hidden below the content area, if any, is scrolled in.
+    val hiddenBelow = card.offset + card.size - contentEnd
+    if (hiddenBelow > 0) {
+        state.animateScrollBy(hiddenBelow.toFloat())
+    }
 }
 
 /**
